When a nested request is resumed, its index and int array are appended to the parent's array with no regard for what the parent already holds. If the parent already carries index 7 and a child hands over 7 again, or if several children share entries, the parent's array ends up with repeated values. Callers that treat that array as a set of entries have to deduplicate it afterwards. I want an opt-in way to build a nested request so that resuming it leaves no duplicates in the parent's array. Existing callers must keep today's behaviour.

Today `resume` hands two kinds of int data to the parent once the merge gets past the holder step. First it takes the request's `index` and appends it to `indexTarget.array` whenever `index >= 0`, resetting `this.index` to -1 beforehand so the hand-over happens once. Then it appends `this.array` to `arrayTarget.array`. An empty parent array is simply replaced by the child's array, and otherwise the two are concatenated with `Arrays.copyOf` and `System.arraycopy`. Neither step looks at what the parent already holds, so every value crosses over exactly as it is.

That is fine when the values are known to be disjoint. Nothing in these lines enforces that, though. A parent with array [3, 7] and a child with index 7 ends up with [3, 7, 7]. A parent [1, 2] merged with a child array [2, 4, 4] ends up with [1, 2, 2, 4, 4]. Several children under one parent that each carry the same entry compound the problem. Because the parent is the place where these arrays accumulate, the parent is also where duplicates pile up.

I do not want to change the default. The existing five-argument constructor is what callers use today, and the comments in `resume` spell out the concatenation results ([3, 7] plus 5 gives [3, 7, 5], and [1, 2] plus [4] gives [1, 2, 4]). There may well be code that relies on positions or counts in that array. So the behaviour becomes an option fixed at construction. I add a second constructor that takes a trailing `boolean distinct`, and the five-argument one delegates to it with `false`. The flag is stored in a public final field next to `parent` and `released`, matching how this class exposes its state. Passing it to the constructor rather than to `resume` fits because `resume` overrides a base method whose signature I should not touch, and a request may be resumed more than once after a `Suspended` outcome. A construction-time choice keeps every attempt consistent.

For the index, the condition becomes `index >= 0 && !(this.distinct && contains(indexTarget.array, index))`. `this.index = -1` still runs before that test, so a dropped index still counts as handed over and is not offered again. With `distinct` set, parent [3, 7] and index 7 leaves the parent at [3, 7]. Index 5 still gives [3, 7, 5]. Without the flag, 7 still yields [3, 7, 7] exactly as now.

For the array, when `distinct` is set I filter `extra` through a new helper before the existing `extra.length != 0` check. The helper drops values the parent's current array holds, and also values that repeat earlier within `extra` itself. Doing the filtering up front lets the existing branch work unchanged. If everything is filtered away the length check skips the assignment and the parent's array stays as it is. If something remains, the same "replace when empty, otherwise concatenate" logic applies to the filtered values.

One detail matters for identity. When the helper drops nothing it returns `extra` itself rather than a copy. With an empty parent array the parent then ends up holding this request's array object, as the comment describes today. A copy is made only when values are actually dropped. So `distinct` changes the result only where there is something to drop.

The order of the two steps matters and already works in my favour. The index is appended to the parent before the array is merged, so when `arrayTarget.array` is read for filtering it already contains the index just handed over. A child whose index is 5 and whose array also contains 5 therefore puts 5 into the parent once when `distinct` is set. Both targets are `this.parent`, so it is the same array being read.

I considered deduplicating the whole parent array after the merge instead of filtering what comes in. That would also remove duplicates the parent already had before this child arrived. The flag belongs to the child, and it should not reorder or shrink data that other requests put there. Filtering only incoming values keeps the parent's existing contents untouched and preserves the order of what is appended. I also considered a set-based structure, but the arrays are plain `int[]` and are probably small per request. Linear scans with an explicit `kept` buffer avoid boxing and keep to the `Arrays` calls the file already uses. No new import is needed.

The helpers are private static methods at the end of the class. `contains(int[], int)` does a plain scan. `withoutDuplicates(int[] current, int[] extra)` fills a `kept` buffer sized to `extra`, skipping values found in `current` or already in `kept`, and returns `extra` or `Arrays.copyOf(kept, count)`. Both are pure and touch no registry state, which matters because they run inside `synchronized (Registry.LOCK)`. They take no further locks and call nothing outside the class other than `Arrays.copyOf`.

Several comments must be corrected. The header describes what `resume` folds into the parent and needs a sentence about the option. The index comment needs the dropped-7 case. The array comment needs the filtered example: [1, 2] merged with [2, 4, 4] gives [1, 2, 4] under `distinct`. The javadoc on the new field says what it controls. Nothing else in `resume` changes. The locked/canceled check, the holder handling, the keys rebuild, the anchor union and the final release are all untouched, as is `cancel`.

Edge cases. A negative index is still skipped whether or not the flag is set. An empty `this.array` goes through the helper and comes back as itself, since nothing is dropped, and the length check skips it. A `distinct` request whose parent is locked or canceled still returns `Suspended` before any of this runs. Callers that construct with five arguments, including the ones that resume against a locked or disposed parent and expect `Suspended`, compile and behave exactly as before.

A test should pin down three things. With `distinct` true, a parent array [3, 7] and a child index of 7 leave [3, 7]. A parent [1, 2] with a child array [2, 4, 4] ends at [1, 2, 4]. With `distinct` false, the same inputs still produce [3, 7, 7] and [1, 2, 2, 4, 4]. It is also worth asserting that an empty parent ends up holding the very same array instance from a `distinct` child that has no internal repeats.

@@ -3,7 +3,8 @@
  * parent. resume waits while the parent is locked or canceled; otherwise it applies recorded
  * changes under the registry lock and folds this request's holder, keys, index, anchor and int
  * array into the parent. cancel and resume share the released flag, so the parent is released once
- * whichever runs first.
+ * whichever runs first. A request built with the distinct option appends to the parent's int array
+ * only values the parent does not already hold.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
      * Guards the single release that matches the retain taken in the constructor.
      */
     public boolean released = false;
+    /**
+     * When set, resume appends to the parent's int array only values that it does not already
+     * hold, so repeated merges leave no duplicates behind.
+     */
+    public final boolean distinct;
 
     public DeferredRequest(long time, Anchor child, Function1 capture, Function1 restore, Request parent) {
+        this(time, child, capture, restore, parent, false);
+    }
+
+    public DeferredRequest(long time, Anchor child, Function1 capture, Function1 restore, Request parent, boolean distinct) {
         super(time, child, capture, restore);
         this.parent = parent;
+        this.distinct = distinct;
         parent.retain();
     }
 
@@ -94,9 +105,10 @@
             Request indexTarget = this.parent;
             int index = this.index;
             // Resetting to -1 before appending means the index is handed over once; with parent
-            // array [3, 7] and index 5 the parent gets [3, 7, 5].
+            // array [3, 7] and index 5 the parent gets [3, 7, 5]. With distinct set, an index the
+            // parent already holds, such as 7, is dropped and the parent keeps [3, 7].
             this.index = -1;
-            if (index >= 0) {
+            if (index >= 0 && !(this.distinct && contains(indexTarget.array, index))) {
                 int[] array = indexTarget.array;
                 int length = array.length;
                 int[] grown = Arrays.copyOf(array, length + 1);
@@ -115,6 +127,11 @@
             // Append this request's array to the parent's.
             Request arrayTarget = this.parent;
             int[] extra = this.array;
+            // With distinct set, values the parent already holds and repeats within this array are
+            // dropped first, so [1, 2] and [2, 4, 4] give [1, 2, 4].
+            if (this.distinct) {
+                extra = withoutDuplicates(arrayTarget.array, extra);
+            }
             if (extra.length != 0) {
                 int[] current = arrayTarget.array;
                 // An empty parent array is replaced by this array itself; otherwise both are
@@ -137,4 +154,41 @@
         }
         return Completed.INSTANCE;
     }
+
+    /**
+     * Returns whether array holds value.
+     */
+    private static boolean contains(int[] array, int value) {
+        for (int element : array) {
+            if (element == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values of extra that neither current nor an earlier position of extra holds, in
+     * their original order. extra itself is returned when nothing is dropped.
+     */
+    private static int[] withoutDuplicates(int[] current, int[] extra) {
+        int[] kept = new int[extra.length];
+        int count = 0;
+        for (int value : extra) {
+            if (contains(current, value)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == value) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept[count++] = value;
+            }
+        }
+        return count == extra.length ? extra : Arrays.copyOf(kept, count);
+    }
 }
